The department-request form carries a lot of repetition for how little it does. Some view bindings, the layout id and the click handler spell out the resource class in full, while the submit button refers to the same class by its short name. The two required-field checks each repeat the same empty test, toast and early return. Both make the form harder to read and to extend with another field. The code should read consistently and state each check once, while every message, the order of the checks and the values the form submits stay exactly as they are.

The activity already imports its own resource class, and the submit button's binding, its click-annotation entry and its switch case all use the short form R.id.btn_submit. The other bindings (iv_back, tv_title, tv_hosp_name, et_dept_name), getLayoutId and two of the three switch cases spell out com.gartero.chat.R in full. Both spellings resolve to the same generated class, so the long form only adds noise. It also makes a reader wonder whether a second R from another module is involved, and here it is not.

The second kind of repetition sits in isBackEnabled. It runs two checks in a row, and each is the same four lines: test a string with TextUtils.isEmpty, show a toast through ToastUtils.show with the application context, return false. The only differences are the string tested and the message. The first check uses the hospital TextView's text as it stands. The second uses the department EditText's text after trim. If another required field is ever added, the same block gets pasted a third time.

For the resource references, I switch every fully qualified id and layout reference to the imported R. Annotation arguments and switch case labels both need compile-time constants, and R.id.btn_submit already appears in both positions in this class, so the short form is known to work there. Nothing changes at runtime, because the constants are the same fields.

For the validation, I add a small private helper that takes the text to test and the hint to show. It toasts and returns false when the text is empty, and returns true otherwise. isBackEnabled then becomes a single return that chains two helper calls with &&. The short-circuit matters. Today, when the hospital name is empty, the method returns before it looks at the department field, so only one toast appears. With &&, the second call is never evaluated when the first returns false, so that behaviour holds. The trim stays at the call site, so the helper does not quietly start trimming the hospital name, which is not trimmed today. The helper is private because no other class has a reason to call it. isBackEnabled keeps its name, signature and override, since the base class and the submit branch of onClick depend on it.

I could have kept the two if blocks and pulled only the toast call into a method, but that leaves the structure duplicated and removes little. I also considered a table of text and message pairs walked in a loop. For two fields that is more machinery than the problem needs, and it hides the order the checks run in.

Some examples. With an empty hospital name and any department text, the present code shows "请选择医院" and returns false. The new code's first helper call gets "" and shows the same toast and returns false, and the second call does not run. With the hospital name "X" and the department field holding "  ", the present code trims to "" and shows "请填写科室名称". The new code passes the trimmed "" to the helper, which shows the same message and returns false. With both fields filled, both paths return true and handleMessage2(submitCode) goes ahead as before.

Several things are deliberately left alone. The comment on hospId says validation looks only at the shown name and not at the id, and that stays true because the first helper call still receives tvHospName's text. The request code, the "hospital" extra, the dialog and the posted keys hospId and deptName stay untouched. The test that compares a picked id with form.hospId relies on onActivityResult, which this work does not touch.

A test should pin the validation contract. An empty hospital name yields false with only the hospital toast. A filled name with a whitespace-only department yields false with the department toast. Both filled yields true. A build is enough to confirm the resource references, because a wrong id would fail to compile as an annotation argument or a case label.

@@ -40,13 +40,13 @@
 
 public class AddDeptActivity extends BaseCommonActivity {
 
-    @BindView(com.gartero.chat.R.id.iv_back)
+    @BindView(R.id.iv_back)
     ImageView ivBack;
-    @BindView(com.gartero.chat.R.id.tv_title)
+    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(com.gartero.chat.R.id.tv_hosp_name)
+    @BindView(R.id.tv_hosp_name)
     TextView tvHospName;
-    @BindView(com.gartero.chat.R.id.et_dept_name)
+    @BindView(R.id.et_dept_name)
     EditText etDeptName;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
@@ -59,12 +59,16 @@
 
     @Override
     public boolean isBackEnabled() {
-        if (TextUtils.isEmpty(tvHospName.getText().toString())) {
-            ToastUtils.show(getApplicationContext(), "请选择医院");
-            return false;
-        }
-        if (TextUtils.isEmpty(etDeptName.getText().toString().trim())) {
-            ToastUtils.show(getApplicationContext(), "请填写科室名称");
+        return isFilled(tvHospName.getText().toString(), "请选择医院")
+                && isFilled(etDeptName.getText().toString().trim(), "请填写科室名称");
+    }
+
+    /**
+     * Shows the hint as a toast and returns false when the text is empty; returns true otherwise.
+     */
+    private boolean isFilled(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getApplicationContext(), hint);
             return false;
         }
         return true;
@@ -78,7 +82,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.gartero.chat.R.layout.activity_add_dept;
+        return R.layout.activity_add_dept;
     }
 
     @Override
@@ -147,13 +151,13 @@
         }
     }
 
-    @OnClick({com.gartero.chat.R.id.iv_back, com.gartero.chat.R.id.tv_hosp_name, R.id.btn_submit})
+    @OnClick({R.id.iv_back, R.id.tv_hosp_name, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            case com.gartero.chat.R.id.iv_back:
+            case R.id.iv_back:
                 finish();
                 break;
-            case com.gartero.chat.R.id.tv_hosp_name:
+            case R.id.tv_hosp_name:
                 Intent intent = new Intent(this, ChooseHospitalActivity.class);
                 intent.putExtra("tag", "hospital");
                 // 0x1021 is the request code for the hospital picker; the tag extra "hospital"
